The webhook receiver tests cannot send a POST that carries no signature at all. The request helper always sets the signature header on a POST, and handing it a missing signature fails inside the HTTP client before any request goes out. So nothing covers a sender that forgets to sign. Nothing covers a prefixed signature made over the wrong body, or a valid signature reused on a different body. The tests should be able to send unsigned POSTs, and should check that all three kinds of request are refused and never reach the overlay.

The `send` helper builds a POST whenever a body is given. It chains `.header("Content-Type", "application/json")` and then `.header("X-Signature", signature)` unconditionally. `HttpRequest.Builder.header` refuses a null value, so `send("/webhook", gift, null)` never reaches the receiver. It throws from the builder and the test errors instead of observing an answer. The only way the existing tests send no signature is the GET case, where a null body skips the header block entirely. That case is answered with 405 before any signature check matters. The receiver's handling of an unsigned POST is therefore not exercised anywhere.

The prefixed form is also only half covered. `signedGiftIsQueuedAndHandledByFreestyle` shows that `sha256=` plus a correct hex digest is accepted. `answersWhatItDoesNotQueue` shows that a bare hex digest over the wrong bytes is refused with `401 {"error":"invalid_signature"}`. Nothing shows that the prefix fails to rescue a wrong digest. A receiver that stripped the prefix and then compared loosely, or accepted anything prefixed, would pass every current test.

I want `send` to treat a null signature as "omit the header" rather than as an error. That is the smallest change to the helper, and every current call keeps its meaning. All calls that pass a body also pass a non-null signature, so their requests are unchanged. The GET call passes null for both and never entered the header block anyway. I considered a separate helper just for unsigned posts, but it would duplicate the client setup and response formatting for one case. A null check inside the existing block fits the helper's own convention, where null already means "leave it out" for the body. The helper's doc comment has to say this now.

With that in place, a new test sends three refused requests at `/webhook` and `/`. The first is an unsigned POST of a valid 5-coin gift. The second is the same gift with `"sha256=" + hmac(other)`, where `other` is the same JSON with 50 coins. The third is `other` posted with bare `hmac(gift)`, a real signature reused on a different body. The last two must answer exactly `401 {"error":"invalid_signature"}`, the text the receiver already gives for a mismatched signature in the existing test.

For the unsigned POST I pin only the status, by asserting the response starts with "401 " and passing the response as the message. The receiver probably refuses a missing header the same way it refuses a wrong one. It may equally report a distinct error for the absent header, and this test's point is that the request is refused, not which word describes it. Pinning a body the file gives no evidence for would make the test wrong rather than sharper.

Take an example input. Today `send("/webhook", "{\"event\":\"gift\",\"user\":\"viewer\",\"coins\":5}", null)` throws from the builder, and the test never reaches the receiver. Afterwards the same call issues a POST with only a Content-Type header, and the receiver answers with a 401. For the prefixed case, `"sha256=" + hmac(other)` against the 5-coin body gives a digest that cannot match. It is refused exactly as the bare mismatched digest is in the other test.

After the three requests the test ticks the server three times, as the others do, and asserts `snapshotTopGifters(10)` is empty. This pins down that a refused gift is not queued and then handled late on a tick. That matters because the valid 5-coin gift in these bodies does map to the 5-coin tier. If anything slipped through, "viewer" would show up with 5 or 50 coins. `OverlayState` is reset in `enable`, so the empty list belongs to this test alone.

One comment elsewhere goes stale. The first test says the prefixed signature is accepted there while "the other test sends bare hex". There are now two other tests, and the new one sends a prefixed signature that is refused. I'll reword that comment to point at both. The class comment describes `send` building requests "the way a sender would"; it also needs a sentence saying a null signature leaves the header off.

@@ -3,7 +3,8 @@
  * the status and body it answers and what reaches the overlay state after the server ticks. Config
  * and gift mappings are written before the server starts, and the overlay state singleton is reset
  * first because it outlives each test's server. send and hmac build requests the way a sender
- * would: a UTF-8 body and an HMAC-SHA256 hex signature made with the shared secret.
+ * would: a UTF-8 body and an HMAC-SHA256 hex signature made with the shared secret. A null
+ * signature leaves the header off, as a sender that forgets to sign would.
  */
 package gg.cyreria.streamgames.webhook;
 
@@ -76,7 +77,8 @@
     void signedGiftIsQueuedAndHandledByFreestyle() throws Exception {
         // JSON senders name no charset; the body is UTF-8 and the user name not ASCII.
         String gift = "{\"event\":\"gift\",\"user\":\"Zoë🌹\",\"gift_name\":\"Rose\",\"coins\":5}";
-        // A signature with the sha256= prefix is accepted here; the other test sends bare hex.
+        // A signature with the sha256= prefix is accepted here; the next test sends bare hex, and
+        // a prefixed signature over the wrong body is refused further down.
         assertEquals("200 {\"status\":\"queued\"}", send("/webhook", gift, "sha256=" + hmac(gift)));
         // Queued gifts are handled on server ticks, so tick before reading the overlay state.
         server.tick(3);
@@ -110,13 +112,35 @@
         assertEquals(List.of(), OverlayState.getInstance().snapshotTopGifters(10));
     }
 
-    /** Status and body; a POST of body when it is given, else a GET. */
+    @Test
+    void refusesPostsWithoutAValidSignature() throws Exception {
+        String gift = "{\"event\":\"gift\",\"user\":\"viewer\",\"coins\":5}";
+        String other = "{\"event\":\"gift\",\"user\":\"viewer\",\"coins\":50}";
+        // No X-Signature header at all; only the status is pinned, since the error body for a
+        // missing header may differ from the one for a wrong signature.
+        String unsigned = send("/webhook", gift, null);
+        assertTrue(unsigned.startsWith("401 "), unsigned);
+        // The sha256= prefix does not rescue a signature made over another body.
+        assertEquals("401 {\"error\":\"invalid_signature\"}", send("/webhook", gift, "sha256=" + hmac(other)));
+        // A valid signature for one body does not carry over to another body.
+        assertEquals("401 {\"error\":\"invalid_signature\"}", send("/", other, hmac(gift)));
+        server.tick(3);
+        // A refused gift is never queued, so nothing reaches the overlay even after ticks.
+        assertEquals(List.of(), OverlayState.getInstance().snapshotTopGifters(10));
+    }
+
+    /**
+     * Status and body; a POST of body when it is given, else a GET. The X-Signature header is sent
+     * only when signature is not null, so an unsigned POST can be tried.
+     */
     private String send(String path, String body, String signature) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
         if (body != null) {
             // The Content-Type names no charset; ofString encodes the body as UTF-8.
-            request.POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json")
-                    .header("X-Signature", signature);
+            request.POST(HttpRequest.BodyPublishers.ofString(body)).header("Content-Type", "application/json");
+            if (signature != null) {
+                request.header("X-Signature", signature);
+            }
         }
         // HttpClient is AutoCloseable from Java 21 on.
         try (HttpClient client = HttpClient.newHttpClient()) {
